When one selected item can be opened by several external local players, the connector panel only ever offers the first one. The button reads "Open with <first player>..." and a click always starts that player, so the other installed players cannot be reached from the panel at all. I want the user to be able to pick which player opens the item whenever more than one applies. A selection with exactly one available player should look and behave as it does today, and multiple or non-item selections should still show no button.

The external player button is driven by determineExternalPlayer. It accepts only a selection of exactly one IUPnPItem and asks ExternalLocalPlayerAccess.determineAvailablePlayers for a collection of adapters. It then wraps only players.iterator().next() into a Playable. Everything downstream sees that single adapter. notifyLayerEvent uses it to build the label and icon, and the click handler passes it to openExternalPlayer, which queues an OpenExternalPlayerCommand for it. The rest of the collection is discarded the moment it is computed.

That is the cause of the gap. The information the user needs, every player that can open the item, is already gathered. The controller just throws it away. So the fix belongs in this class. It should keep the whole list and offer a choice when it has more than one entry.

Take a selection of one item for which the access layer returns players A and B, in that order. Today the button shows "Open with A..." with A's icon, and a click hides the button and queues a command for A. B never appears. With the new behaviour the button reads "Open with..." and carries A's icon. A click opens a popup menu below the button with entries A and B. Picking B hides the button and queues the open command for B with the same item. For a selection whose collection holds only A, nothing changes: the label is "Open with A..." and a click opens A directly. A selection of two items, or of a container, still gives null and leaves the button hidden.

I change Playable to carry the list of players instead of a single adapter. Two small helpers sit on it: one returns the preferred player, which is the first entry, and one says whether there is a real choice, meaning more than one entry. determineExternalPlayer copies the returned collection into an ArrayList. That fixes the order the menu shows and gives a snapshot that does not depend on what the access layer does with its collection later. The empty check stays in front, so a Playable always has at least one player and the preferred player is always defined.

I considered keeping the single-player Playable and having the click handler call determineAvailablePlayers again when it needs a menu. That would run the lookup twice and could show a menu that disagrees with the label. Another option was a separate button or a combo listing every player. That would permanently take space in a row layout that wraps and packs its buttons, and it would add a control even for the common case of one player. A popup menu attached to the existing button costs no space and only shows up when there is something to choose.

In notifyLayerEvent the label logic splits on whether there is a choice. With one player the text stays exactly "Open with " + name + "...". With several it becomes "Open with...", because naming only one of them would suggest a click starts that player. The image is the preferred player's icon in both cases, so the button does not fall back to the empty placeholder while players are available. The parent layout is still redone afterwards, and the else branch for a null Playable stays as it was.

The click handler still determines the Playable under the listSelection lock. After that it branches. If a choice exists, it shows the menu and returns without hiding the button. If the user closes the menu without picking anything, the button should stay usable, and only an actual choice should trigger the hide-then-reappear cycle the existing comment describes. In every other case it goes on as today: it hides the button and calls openExternalPlayer with the Playable, which still returns early for null and otherwise opens the preferred player.

openExternalPlayer gets an overload taking an explicit adapter and item. This is the one place that builds OpenExternalPlayerCommand. The Playable version delegates to it with the preferred player, and the menu entries call it with the chosen player. OpenExternalPlayerCommand is constructed exactly as before, with a player and an item, so nothing outside this class is affected.

The menu is built on each click in a new private method. It creates a popup Menu on the button, adds one MenuItem per player with the player's name and icon, and places it at the button's lower left corner. That point comes from the button bounds translated through the parent's toDisplay. Each entry captures the item from the click-time Playable. If the selection changes while the menu is open, the entry still opens what the user was looking at when they clicked. The button-state command queued by notifyServerContentSelected will hide or relabel the button as usual. The menu entry also checks that the button is not disposed before hiding it, since the panel could go away while the menu is open.

Disposing the menu needs care. A popup menu parented to a control lives until its shell is disposed, so building one per click without releasing it would pile up menus. On some platforms the menu-hidden notification arrives before the selection of an entry. Disposing directly in menuHidden could therefore drop the user's choice. I dispose it through asyncExec on the menu's display, guarded by isDisposed, so pending selection events are handled first. The adapter icons are set on the menu items but never disposed here, because they belong to the players. The existing button code treats them the same way by passing getIcon straight to setImage.

The new code needs Menu and MenuItem from the SWT widgets package, MenuAdapter and MenuEvent from the events package, and Point and Rectangle from the graphics package. All of them come from SWT, which the class already depends on. ArrayList and List are already imported. The comments on Playable and determineExternalPlayer currently say the first available player is taken, so they have to be reworded. The label comment in notifyLayerEvent also has to describe both forms of the text.

Nothing visible to other classes changes. The constructor, createControl, transferSelectionToRenderer, setCurrentControllers, handleButtonStates, notifyServerContentSelected, notifyLayerEvent and dispose keep their signatures. The transfer buttons, the duplicate filter and its preference are untouched, and the button is still created only when ExternalLocalPlayerAccess.isELPEnabled() is true. The only user-visible differences are the "Open with..." label and the menu, and they appear only when more than one player is available.

A test should pin down several things. determineExternalPlayer with one selected item and two players should return a Playable holding both in the order the access layer returned them, and one reporting a choice. With a single player it should report no choice and keep the old label text. With two selected objects, or a container, it should still return null. On the UI side, choosing the second menu entry should queue an OpenExternalPlayerCommand for the second adapter and the click-time item and hide the button. Closing the menu without a choice should leave the button visible and queue nothing.

@@ -18,9 +18,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -29,6 +33,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.solbevo.upnp.Messages;
 import org.solbevo.upnp.classes.IUPnPItem;
 import org.solbevo.upnp.classes.IUPnPObject;
@@ -49,16 +55,26 @@
 public class UIMediaConnectorController implements ILayerEventListener<UIMediaConnectorController, IConnectorEvent> {
 
     /**
-     * Pairs the first available external player with the single selected item it should open.
+     * Pairs the available external players with the single selected item they can open. The
+     * players keep the order in which they were determined, and the first one is the preferred
+     * one. The list is never empty.
      */
     private static class Playable {
-        private final IExternalLocalPlayerAdapter   player;
-        private final IUPnPItem                     item;
-
-        public Playable(IExternalLocalPlayerAdapter player, IUPnPItem item) {
+        private final List<IExternalLocalPlayerAdapter> players;
+        private final IUPnPItem                         item;
+
+        public Playable(List<IExternalLocalPlayerAdapter> players, IUPnPItem item) {
             super();
-            this.player = player;
+            this.players = players;
             this.item = item;
+        }
+
+        IExternalLocalPlayerAdapter getPreferredPlayer() {
+            return this.players.get(0);
+        }
+
+        boolean hasChoice() {
+            return this.players.size() > 1;
         }
     }
 
@@ -221,6 +237,13 @@
                     // replace the list at the same time.
                     synchronized (listSelection) {
                         externalPlayer = determineExternalPlayer(listSelection);
+                    }
+
+                    // With several players the choice is offered in a menu below the button, and
+                    // the button stays visible until a player has been picked from it.
+                    if (externalPlayer != null && externalPlayer.hasChoice()) {
+                        showExternalPlayerMenu(externalPlayer);
+                        return;
                     }
 
                     // The button is hidden after a click and reappears only when the next button
@@ -354,9 +377,16 @@
 
                 this.buttonOpenExternalPlayer.setVisible(externalPlayer != null);
                 if (externalPlayer != null) {
-                    // A player whose getName returns Foo produces the label "Open with Foo...".
-                    this.buttonOpenExternalPlayer.setText("Open with " + externalPlayer.player.getName() + "..."); //$NON-NLS-1$ //$NON-NLS-2$
-                    this.buttonOpenExternalPlayer.setImage(externalPlayer.player.getIcon());
+                    // A single player whose getName returns Foo produces the label "Open with
+                    // Foo...". With several players the label is "Open with...", since a click
+                    // offers all of them. The preferred player's icon is shown in both cases.
+                    IExternalLocalPlayerAdapter preferredPlayer = externalPlayer.getPreferredPlayer();
+                    if (externalPlayer.hasChoice()) {
+                        this.buttonOpenExternalPlayer.setText("Open with..."); //$NON-NLS-1$
+                    } else {
+                        this.buttonOpenExternalPlayer.setText("Open with " + preferredPlayer.getName() + "..."); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    this.buttonOpenExternalPlayer.setImage(preferredPlayer.getIcon());
                 } else {
                     this.buttonOpenExternalPlayer.setText(""); //$NON-NLS-1$
                     this.buttonOpenExternalPlayer.setImage(this.imageEmpty);
@@ -397,13 +427,64 @@
             return;
         }
 
-        commandThread.addCommand(new OpenExternalPlayerCommand(playable.player, playable.item));
-    }
-
-    /**
-     * Returns a player only for exactly one selected IUPnPItem that has at least one available
-     * player, taking the first one returned. For example, two selected items or one container give
-     * null.
+        openExternalPlayer(playable.getPreferredPlayer(), playable.item);
+    }
+
+    private void openExternalPlayer(IExternalLocalPlayerAdapter player, IUPnPItem item) {
+        commandThread.addCommand(new OpenExternalPlayerCommand(player, item));
+    }
+
+    /**
+     * Shows a popup menu below the external player button with one entry per available player.
+     * Picking an entry hides the button and opens the item with that player. Closing the menu
+     * without a choice leaves the button as it is.
+     */
+    private void showExternalPlayerMenu(final Playable playable) {
+        final Button button = this.buttonOpenExternalPlayer;
+        if (button == null || button.isDisposed()) {
+            return;
+        }
+
+        final Menu menu = new Menu(button);
+        for (final IExternalLocalPlayerAdapter player : playable.players) {
+            MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+            menuItem.setText(player.getName());
+            menuItem.setImage(player.getIcon());
+            menuItem.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    if (!button.isDisposed()) {
+                        button.setVisible(false);
+                    }
+                    openExternalPlayer(player, playable.item);
+                }
+            });
+        }
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuHidden(MenuEvent e) {
+                // On some platforms the selection of an entry is delivered after the menu is
+                // hidden, so the menu is disposed only once the pending events are handled.
+                menu.getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        if (!menu.isDisposed()) {
+                            menu.dispose();
+                        }
+                    }
+                });
+            }
+        });
+
+        Rectangle bounds = button.getBounds();
+        Point location = button.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+        menu.setLocation(location);
+        menu.setVisible(true);
+    }
+
+    /**
+     * Returns players only for exactly one selected IUPnPItem that has at least one available
+     * player, keeping all of them in the order returned. For example, two selected items or one
+     * container give null.
      */
     private static Playable determineExternalPlayer(List<IUPnPObject> listSelection) {
         //only if selection is existent and only one item is selected
@@ -423,7 +504,7 @@
             return null;
         }
 
-        return new Playable(players.iterator().next(), (IUPnPItem) selectedObject);
+        return new Playable(new ArrayList<IExternalLocalPlayerAdapter>(players), (IUPnPItem) selectedObject);
     }
 
     /**
